The channel grid handles a late app-store decision in only one direction. When the strategy calls back with show set to true, a whole new channel request goes out just to bring back the APP channels. When it calls back with show set to false, nothing happens, so APP channels that are already on screen stay visible.

The grid should follow the latest app-store decision both ways. It should do so from the channels it already received, without another network request. Before any response has arrived, show=true should still start a request as it does today.

Today `reloadChannel` asks `FSAppStoreStrategy` whether to show the app store and passes the fragment as the `RefreshAppStore` callback. It then filters `channels.getChannels()` in place, stepping `i` back after each removal, and creates or reloads the adapter with the result. APP channels are dropped when `showAppStore` is false, and UNKNOWN channels are always dropped. Because the filtering mutates the response list, the APP channels are gone once a false decision has been applied. Nothing keeps them around.

That is why `refreshAppStore` can only cope with `show == true` by calling `requestChannels()`. Getting the APP channels back means fetching the whole list again. For `show == false` it only logs. If the strategy first returns true and later calls back with false, the APP channels remain in the grid until the user happens to pull to refresh. A network round trip to undo a local filter is also wasteful, and the pull indicator is not involved, so the user sees no progress while it runs.

The root cause is that filtering and data are fused: the only copy of the response is the filtered one. I want to keep the unfiltered channels of the last successful response in a field. Filtering then becomes a pure function of that copy and a boolean. `reloadChannel` stores a fresh `ArrayList<Channel>` built from `channels.getChannels()`, asks the strategy as before, and hands the boolean to a new private method. That method builds a new visible list from the stored copy and creates or reloads the adapter. `refreshAppStore(show)` calls the same method with the `show` it was given, whether true or false, whenever a stored copy exists.

One alternative the code itself suggests is to keep calling `requestChannels()` from `refreshAppStore` and simply call it for false as well. That would work, because the success path re-reads the strategy. But it doubles the network traffic for a decision that needs none. It also relies on the strategy returning the new value synchronously on the next call, which I would have to check. Another alternative is to stop filtering APP channels and hide them in the cell template. That would leave empty cells in the grid and move template knowledge into `FSChannelsTemplate`, which is shared and not this fragment's concern.

The filter must not call the strategy again when invoked from `refreshAppStore`. The strategy has just told us the answer. Asking again with `this` as callback could cause another callback for no reason. So the boolean is a parameter, and only `reloadChannel` consults the strategy. I also store the raw copy before calling `showAppStore`. If the strategy ever calls back synchronously from inside that call, the copy is already there and the callback filters real data. The following `applyChannels` call then simply reapplies the value `showAppStore` returned.

Building a new list instead of removing in place has a further benefit. The stored copy stays untouched, and the awkward `--i` bookkeeping in the loop disappears. A plain for-each that skips APP when `showAppStore` is false and always skips UNKNOWN keeps exactly the same selection rules and the same order. The element type stays `Channel` and the container is an `ArrayList`. That should satisfy `FSBaseAdapter`'s constructor and `reload` whether they take a `List` or an `ArrayList`, which is probably what `getChannels()` returns today. This needs an `ArrayList` import.

Take the example from the existing comment: a response of [A(APP), B(UNKNOWN), C] with `showAppStore` false. Today A and B are removed from the response list and the grid shows [C]. If the strategy later calls `refreshAppStore(true)`, a new request goes out and the grid eventually shows [A, C] once the server answers. Under the new code, the first pass still shows [C], and the stored copy still holds all three. `refreshAppStore(true)` immediately reloads the adapter with [A, C], and no request is issued. A later `refreshAppStore(false)` brings it back to [C]; today that call would leave [A, C] on screen.

Before the first response arrives there is no stored copy. Here `refreshAppStore` keeps today's behaviour: show=true calls `requestChannels()`, and show=false does nothing, since there is nothing to hide. The network observer and the first-visible-hint fetch are untouched. They still key off `mGridViewAdapter == null` and `alreadyLoadView`. A pull to refresh still goes through `requestChannels()`, and its response replaces the stored copy, so the local filter never works on stale data for longer than the grid itself would.

Other edge cases: if `getChannels()` returns null, building the copy throws just as the old `size()` call did. That exception is swallowed in `onSuccess`, and `onRefreshComplete()` still runs. `onItemClick` reads from the adapter, so positions keep indexing the filtered list. `onDestroy` clears the stored copy next to the adapter. A strategy callback that arrives after destruction therefore falls back to the no-data branch, which is what happens today. The callback probably comes on the main thread, as the DAS handler's does. If it did not, reloading the adapter from it would be a new problem, since the old callback only issues a request and the old success path reloads the adapter from the DAS handler.

Several comments become false and need mending. The file header says strategy callbacks with show true start a fetch and that filtering happens in `reloadChannel`. The comment on the `showAppStore` call says a later `refreshAppStore(true)` reissues the request. The in-place removal example describes the old loop. The note in `refreshAppStore` says only show=true does anything. Each gets rewritten to describe the stored copy and the two-way re-filter.

A test should pin down a few things. Given a stored response containing APP, UNKNOWN and ordinary channels, `refreshAppStore(true)` must yield the APP and ordinary channels in their original order, and `refreshAppStore(false)` must yield only the ordinary ones. Neither call may go through `FSDas`, and UNKNOWN must never appear. Repeated toggling must not shrink the stored copy. With no response yet, `refreshAppStore(true)` must still issue exactly one `PO_CHANNEL_V7` request, and `refreshAppStore(false)` none.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh grid of channels fetched through FSDas with the PO_CHANNEL_V7 request. A
  * fetch starts the first time the fragment becomes visible, on each pull, when the network becomes
  * available before any adapter exists, and when the app-store strategy calls back with show set to
- * true. mChannelDashandler receives the response, drops channels by template in reloadChannel,
- * then creates or reloads the adapter, whose cell views come from the shared FSChannelsTemplate.
+ * true before any response has arrived. mChannelDashandler receives the response, keeps an
+ * unfiltered copy, drops channels by template in applyChannels, then creates or reloads the
+ * adapter, whose cell views come from the shared FSChannelsTemplate. Later strategy callbacks,
+ * with show true or false, filter that copy again without a new request.
  * The refresh indicator is ended by the success path, the failure path, or by onRefresh when the
  * request throws before it is sent.
  */
 package com.obrilor.video.fragment;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,11 @@
 	 * Ensures only the first visible hint starts a request; later tab switches do not refetch.
 	 */
 	private boolean alreadyLoadView = false;
+	/**
+	 * Channels of the last successful response before any template filtering, so that a later
+	 * app-store decision can be applied without fetching again. Null until the first response.
+	 */
+	private ArrayList<Channel> mRawChannels = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +102,7 @@
 		if (mGridViewAdapter !=null){
 			mGridViewAdapter = null;
 		}
+		mRawChannels = null;
 		
 		try{
 			// Releases the shared template that mLoadingView builds cell views from.
@@ -204,34 +214,47 @@
 	}
 
 	private void reloadChannel(FSChannelsEntity channels) {
-		// Passes this as the callback, so a later refreshAppStore(true) reissues the request.
+		// Keeps an unfiltered copy before anything is dropped, so refreshAppStore can filter again.
+		mRawChannels = new ArrayList<Channel>(channels.getChannels());
+
+		// Passes this as the callback, so a later refreshAppStore call re-filters mRawChannels.
 		boolean showAppStore = FSAppStoreStrategy.getInstance().showAppStore(getActivity(), this);
 
-		// Removes in place and steps i back so the element shifted into slot i is checked next.
-		// Example with showAppStore false and [A(APP), B(UNKNOWN), C]: A removed, i back to 0, B
-		// removed, i back to 0, C kept, result [C].
-		for (int i = 0; i<channels.getChannels().size();++i) {
-			Channel ch = channels.getChannels().get(i);
+		applyChannels(showAppStore);
+	}
+
+	/**
+	 * Filters mRawChannels by template into a new list and hands it to the adapter. APP channels are
+	 * kept only when showAppStore is true; UNKNOWN channels are always dropped. mRawChannels itself
+	 * is never modified.
+	 */
+	private void applyChannels(boolean showAppStore) {
+		if (mRawChannels == null) {
+			return;
+		}
+
+		// Example with showAppStore false and [A(APP), B(UNKNOWN), C]: result [C]; with
+		// showAppStore true: result [A, C].
+		ArrayList<Channel> visible = new ArrayList<Channel>();
+		for (Channel ch : mRawChannels) {
 			Template t = FSOpen.OpenChannel.Template.getTemplate(ch.getTemplate());
 
 			if (!showAppStore && t == Template.APP) {
-				channels.getChannels().remove(ch);
-				--i;
+				continue;
 			} else if (t == Template.UNKNOWN) {
-				channels.getChannels().remove(ch);
-				--i;
-			}
-		}
-
-		// The first successful response creates and attaches the adapter; later ones reload it
-		// with the filtered list.
+				continue;
+			}
+			visible.add(ch);
+		}
+
+		// The first successful response creates and attaches the adapter; later ones and app-store
+		// callbacks reload it with the filtered list.
 		if (mGridViewAdapter == null) {
-			mGridViewAdapter = new FSBaseAdapter<Channel>(channels.getChannels(), mLoadingView);
+			mGridViewAdapter = new FSBaseAdapter<Channel>(visible, mLoadingView);
 			mRefreshGridView.setAdapter(mGridViewAdapter);
 		} else {
-			mGridViewAdapter.reload(channels.getChannels());
-		}
-
+			mGridViewAdapter.reload(visible);
+		}
 	}
 
 	protected void showToast(int resId) {
@@ -260,8 +283,11 @@
 	@Override
 	public void refreshAppStore(boolean show) {
 		FSLogcat.d(TAG, "refreshAppStore");
-		// Only show=true starts a new request; false logs and does nothing more.
-		if (show) {
+		// With a response already at hand, the new decision is applied to it locally in both
+		// directions. Before the first response only show=true starts a request.
+		if (mRawChannels != null) {
+			applyChannels(show);
+		} else if (show) {
 			requestChannels();
 		}
 	}
